An unpaid order in the record list contradicts itself once its 30-minute payment window has passed. When such a row appears, it offers payment and cancellation for about a second. The button then turns to cancelled, while the amount line and the status label still say payment is pending. A live order also shows no time left during that first second.

The whole row should agree from the moment it appears and at the moment time runs out: remaining time at once, or cancelled throughout, without claiming any refund. An expired row should also stop counting.

The row for a status 10 order has four pieces of text or visibility that depend on whether it can still be paid: the amount line in tvPlayState, the cancel view, the action button and the label in tvToBePaid. Today only two of them ever learn that the payment window has closed, and they learn it late. The code that knows about the window lives inside the interval callback, and everything else looks only at item.getStatus().

On bind, status 10 sets the button to a bare "去支付 ", shows the cancel view, starts the amount line with "待支付：" and makes "待支付" visible. The interval has an initial delay of one second, so nothing corrects this until the first tick. Scrolling makes it more noticeable, since each rebind of a pending row goes through the bare label again before the time comes back.

When the callback finds l at or above maxTime, it writes "已取消订单" on the button and hides the cancel view. It does not touch the amount line or the pending label, so the row reads as cancelled and waiting for payment at once. It also has no way to finish: the same two calls repeat on every tick for as long as the subscription lives.

Take an order created 2000 seconds ago with price "19.9" and integral 0. Under the present lines it first appears with "去支付 ", a visible cancel view, "待支付：￥19.9（免运费）" and "待支付". About a second later the button says "已取消订单" and the cancel view goes, but the other two stay as they were. Under the new lines it appears straight away with "已取消订单", no cancel view, "支付取消：￥19.9（免运费）" and no pending label, and no interval is started.

Now take one created 600 seconds ago. Today it shows "去支付 " until the first tick brings in the time. With the change, 1800 minus 600 leaves 1200 seconds, so the button reads "去支付 20:00" as soon as the row is bound, and the ticks carry on from there. The cancel view and both pending texts stay, because the order really is still payable.

The root of this is that expiry is a fact about the order, yet it is only worked out in a timer. I want one answer to whether the window is over, taken once per pass and used by all four places. payTimeLeft does the subtraction against created_at, and isPayWindowOver adds the conditions that the status is 10 and that there is a goods entry to read the time from. The boundary stays where it is: l >= maxTime today is the same test as a remaining time of zero or less.

The second half is the moment of expiry while the row is on screen. I could add two more setters to the callback, but that keeps a second, handwritten version of the cancelled look next to the one made at bind, which is how the two can drift apart. Instead I split the status-dependent part of convert into bindStatus and let the callback run it again when time is up. The live transition and a fresh bind then produce the same row by construction.

Calling notifyItemChanged from the tick is the other obvious route. It would need an adapter position, which has to be corrected for any header and may be invalid while the list is being laid out, and it would reload the cover and probably animate the row. Running bindStatus on the holder we already have avoids all of that.

It is tempting to treat an expired order simply as status 30 everywhere. I decide against that for the tvToBePaid line. The branch for 30, 31 and 35 talks about refunded integral, arrived money or a returned voucher, and those are things the server has to settle. For a pending order frozen_integral may well be set while arrive_money is not, so the branch could promise something untrue or stumble on a missing value. Hiding the label says nothing false, and once the list is reloaded with the server's own status the proper branch applies.

Stopping the timer falls out of the existing cleanup. bindStatus contains the step that takes the old Disposable from the button's tag and removes it from compositeDisposable, which also disposes it. When the callback calls bindStatus at expiry, it disposes its own subscription, and the expired branch starts no other. Disposing an interval from inside its own onNext is fine, and both the callback and the binding are on the main thread. If the device clock were set back in that very instant, the row would just start counting again, which is correct.

Recycling keeps its present protection. The button's plain tag still holds the order id, and a tick whose item id differs returns before doing anything, so bindStatus cannot paint one order's expiry over another's row. An expired row starts no timer, so it has no need to set that tag. The five addOnClickListener calls before and after the label run again at expiry; they already run on every bind, so the repetition is harmless.

A status 10 row with an empty goods list has no created_at to count from. isPayWindowOver answers false for it, so it keeps the bare "去支付 ", the cancel view and the pending label, exactly as now. The amount line is only written when there is a goods entry, so it is not involved. If the device clock runs behind, the remaining time can exceed thirty minutes; the present callback has the same property, and I leave it alone.

Callers need nothing new. Both record screens construct the adapter with no arguments, and one of them calls cancelalltimers; neither signature moves. A row bound after that call would now show a fixed time rather than the bare label, which probably matters little if the call is made while the screen closes. The item's status is not altered either, so a tap on an expired button still arrives with status 10, as it does today after the first tick. Whether the screens refuse payment at that point still has to be checked there.

A test should pin both sides of the boundary: 1799 seconds elapsed keeps the pay label and the cancel view, while 1800 gives the cancelled button, the "支付取消：" prefix, a hidden cancel view and a hidden pending label, with no wait for a tick. Another should bind just inside the window, let the time run out, and check that the row matches one bound after expiry and that compositeDisposable no longer holds a subscription for it. A pending order with nonzero frozen_integral is worth including, to show that no refund text appears.

@@ -2,8 +2,9 @@
  * Binds OrderListBean rows to the for_record2_adapter layout. The first order-goods entry supplies
  * the order number, time, spec, cover and price line. The order status then picks the action
  * button label, the cancel view's visibility and the paid or refunded line. A row with status 10
- * and goods runs a one-second RxJava interval that rewrites the button with the time left in a
- * 30-minute window. Each subscription is tagged on the button and kept in compositeDisposable, so
+ * and goods has a 30-minute payment window. Inside it the button shows the time left, rewritten by
+ * a one-second RxJava interval. Once it is over the whole row reads as cancelled and the interval
+ * stops. Each subscription is tagged on the button and kept in compositeDisposable, so
  * rebinding a view drops its older timer and cancelalltimers stops them all. Taps on the button,
  * cancel view, cover and customer-service area go to the base adapter's child-click listener.
  */
@@ -35,8 +36,13 @@
 
 public class ForRecordAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
     /**
+     * Seconds an order with status 10 can be paid, counted from its created_at.
+     */
+    private static final long PAY_WINDOW_SECONDS = 30 * 60L;
+
+    /**
      * Holds every countdown subscription. A row's earlier one is removed when the row is bound
-     * again; the rest run until cancelalltimers runs.
+     * again or its payment window ends; the rest run until cancelalltimers runs.
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -94,12 +100,8 @@
         TextView tvSpecifications = helper.getView(R.id.tv_Specifications);
         TextView tvOrderNo = helper.getView(R.id.tv_Order_No);
         TextView tvOrderTime = helper.getView(R.id.tv_Order_time);
-        TextView tvToBePaid = helper.getView(R.id.tv_To_be_paid_click);
-        TextView tvOrderCancellation = helper.getView(R.id.tv_Order_Cancellation);
         TextView tvCopyOrder = helper.getView(R.id.tv_copy_order);
-        TextView tvPlayState = helper.getView(R.id.tv_play_state);
         TextView tvSource = helper.getView(R.id.tv_source);
-        TextView tvBtn = helper.getView(R.id.tv_btn);
 
         List<OrderListBean.OrderGoodsBean> orderGoods = item.getOrderGoods();
 
@@ -133,15 +135,56 @@
                 }
                 tvSource.setText(mfSb.toString());
             }
-
-
+        }
+
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Seconds left to pay for the given goods entry. An order created 600 s ago gives 1200; zero
+     * or less means the window is over.
+     */
+    private static long payTimeLeft(OrderListBean.OrderGoodsBean orderGoodsBean) {
+        long elapsed = System.currentTimeMillis() / 1000 - orderGoodsBean.getCreated_at();
+        return PAY_WINDOW_SECONDS - elapsed;
+    }
+
+    /**
+     * True for an order that still has status 10 although its payment window has run out. Without
+     * a goods entry there is no creation time to count from, so the answer is false.
+     */
+    private static boolean isPayWindowOver(OrderListBean item) {
+        List<OrderListBean.OrderGoodsBean> orderGoods = item.getOrderGoods();
+        return item.getStatus() == 10
+                && orderGoods != null
+                && !orderGoods.isEmpty()
+                && payTimeLeft(orderGoods.get(0)) <= 0;
+    }
+
+    /**
+     * Fills every view that depends on the order status. It runs on each bind, and once more from
+     * the countdown when the payment window ends, so both give the same row.
+     */
+    private void bindStatus(@NonNull BaseViewHolder helper, OrderListBean item) {
+        TextView tvToBePaid = helper.getView(R.id.tv_To_be_paid_click);
+        TextView tvOrderCancellation = helper.getView(R.id.tv_Order_Cancellation);
+        TextView tvPlayState = helper.getView(R.id.tv_play_state);
+        TextView tvBtn = helper.getView(R.id.tv_btn);
+
+        List<OrderListBean.OrderGoodsBean> orderGoods = item.getOrderGoods();
+        // Read once, so that all views of the row agree.
+        boolean windowOver = isPayWindowOver(item);
+
+        if (orderGoods != null && !orderGoods.isEmpty()) {
+            OrderListBean.OrderGoodsBean orderGoodsBean = orderGoods.get(0);
             StringBuilder sb = new StringBuilder();
             // The prefix depends on status: 10, then 31 and 35 together, then 30, with every other
-            // status sharing the default. For status 31, integral 0 and price "19.9", the line
-            // reads "实付：￥19.9（免运费）".
+            // status sharing the default. Status 10 takes the prefix of 30 once its window is
+            // over. For status 31, integral 0 and price "19.9", the line reads
+            // "实付：￥19.9（免运费）".
             switch (item.getStatus()) {
                 case 10:
-                    sb.append("待支付：");
+                    sb.append(windowOver ? "支付取消：" : "待支付：");
                     break;
                 case 31:
                 case 35:
@@ -165,9 +208,8 @@
             sb.append("（免运费）");
             tvPlayState.setText(sb.toString());
         }
-        // The cancel view shows only for status 10. The countdown hides it again once the window
-        // has run out.
-        if (item.getStatus() == 10) {
+        // The cancel view shows only for status 10, and only while the order can still be paid.
+        if (item.getStatus() == 10 && !windowOver) {
             tvOrderCancellation.setVisibility(View.VISIBLE);
         } else {
             tvOrderCancellation.setVisibility(View.GONE);
@@ -184,34 +226,33 @@
                 tvBtn.setText("删除");
                 break;
             case 10:
-                tvBtn.setText("去支付 ");
-                if (orderGoods != null && !orderGoods.isEmpty()) {
+                if (windowOver) {
+                    // Nothing left to count, so no timer is started.
+                    tvBtn.setText("已取消订单");
+                } else if (orderGoods != null && !orderGoods.isEmpty()) {
+                    OrderListBean.OrderGoodsBean orderGoodsBean = orderGoods.get(0);
+                    // The first tick comes a second later, so the time left is shown right away. An
+                    // order created 600 s ago gives the label "去支付 20:00".
+                    tvBtn.setText("去支付 " + liveDescCountTime(payTimeLeft(orderGoodsBean)));
 
                     // The plain tag holds the order id. Each tick compares it with its own item's
-                    // id, so a tick meant for another order leaves the button alone.
+                    // id, so a tick meant for another order leaves the row alone.
                     tvBtn.setTag(item.getId());
-                    OrderListBean.OrderGoodsBean orderGoodsBean = orderGoods.get(0);
-                    // Counts down the 30-minute payment window once per second
+                    // Counts down the payment window once per second
                     Disposable subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(value -> {
-                                // Elapsed time is now in epoch seconds minus created_at. An order
-                                // created 600 s ago gives l = 600 and the label "去支付 20:00".
-                                long currentTimeLong = System.currentTimeMillis() / 1000;
-                                long time = orderGoodsBean.getCreated_at();
-                                long l = currentTimeLong - time;
-                                if (tvBtn.getTag().equals(item.getId())) {
-                                    long maxTime = 30 * 60L;
-                                    tvBtn.setText("去支付 " + liveDescCountTime(maxTime - l));
-                                    // "已取消订单" is set on every tick once 1800 s or more have
-                                    // passed.
-                                    if (l >= maxTime) {
-                                        tvBtn.setText("已取消订单");
-                                        tvOrderCancellation.setVisibility(View.GONE);
-                                    }
+                                if (!tvBtn.getTag().equals(item.getId())) {
+                                    return;
                                 }
-
-
+                                long timeLeft = payTimeLeft(orderGoodsBean);
+                                if (timeLeft > 0) {
+                                    tvBtn.setText("去支付 " + liveDescCountTime(timeLeft));
+                                } else {
+                                    // Switches the whole row to cancelled. This also removes, and
+                                    // so disposes, the timer that is running here.
+                                    bindStatus(helper, item);
+                                }
                             });
 
                     // Stored under the tv_btn key, apart from the id tag, so the next bind of this
@@ -261,7 +302,9 @@
             case 10:
                 tvToBePaid.setText("待支付");
                 tvToBePaid.setTextColor(ContextCompat.getColor(mContext, R.color.colorfffeb333));
-                tvToBePaid.setVisibility(View.VISIBLE);
+                // After the window the label is only hidden. A refund or voucher line has to wait
+                // until the server reports the order as cancelled.
+                tvToBePaid.setVisibility(windowOver ? View.GONE : View.VISIBLE);
                 break;
 
             case 31:
